The three methods that always throw all surface the same text, which only repeats the class and message of the underlying exception. A logged message alone can't show which one failed. Each failure's message should identify its method and keep the original failure attached, and the behaviour should be documented.

Each of throwFailure, throwFailureAgain and throwFailureThird throws Exception("Failed") inside a try, catches it and rethrows it with RuntimeException(e). That constructor takes its message from the cause's toString(), so all three produce the same text. The only thing telling them apart is the stack trace, which is lost as soon as somebody records just the message or shows it in a short report.

I want the wrapper to carry a message of its own, passed together with the cause. The method name is the most useful context here, because none of the three takes an argument or has other state worth reporting. I could vary the inner "Failed" text instead, but the wrapper would still have a class name glued to the front of its message, and the underlying failure would change for no gain. A shared wrapping helper is also possible, but it would put its own frame at the top of every trace to save very little code. Writing the message in each catch keeps the methods independent.

Today, calling throwFailureAgain() gives a RuntimeException whose message is "java.lang.Exception: Failed", and throwFailureThird() gives exactly the same. Afterwards the first reads "throwFailureAgain did not complete: Failed" and the second "throwFailureThird did not complete: Failed". The thrown type is still RuntimeException and the cause is still the caught Exception with message "Failed", so existing catch clauses keep working. Code that compares the old message text would notice the difference; I think that is unlikely, but it is worth checking.

Kotlin does not make callers declare or handle these exceptions, and the signatures say only Unit, so a short KDoc with a throws entry on each method is worthwhile. A test should call all three and pin down the exception type, the method name in the message, and a cause whose message is "Failed". The exact name matters most, since a copied block with the wrong one would mislead more than the present text does.

@@ -25,12 +25,16 @@
         return Date()
     }
 
+    /**
+     * Always fails.
+     * @throws RuntimeException naming this method, with the original failure as its cause
+     */
     fun throwFailure(): Unit {
         try{
             //Some failure
             throw Exception("Failed")
         }catch(e:Exception){
-           throw RuntimeException(e)
+           throw RuntimeException("throwFailure did not complete: ${e.message}", e)
         }
     }
 
@@ -59,21 +63,29 @@
         return Date()
     }
 
+    /**
+     * Always fails.
+     * @throws RuntimeException naming this method, with the original failure as its cause
+     */
     fun throwFailureAgain(): Unit {
         try{
             //Some failure
             throw Exception("Failed")
         }catch(e:Exception){
-           throw RuntimeException(e)
+           throw RuntimeException("throwFailureAgain did not complete: ${e.message}", e)
         }
     }
 
+    /**
+     * Always fails.
+     * @throws RuntimeException naming this method, with the original failure as its cause
+     */
     fun throwFailureThird(): Unit {
         try{
             //Some failure
             throw Exception("Failed")
         }catch(e:Exception){
-           throw RuntimeException(e)
+           throw RuntimeException("throwFailureThird did not complete: ${e.message}", e)
         }
     }
 
